Each of the four fade modes carries its own copy of the same pass: walk every pixel of the window image, write the raster back, refresh the label, and hand over to finish once nothing is left to change. Only the per-pixel colour or alpha rule actually differs. A correction to how a pass refreshes the label or detects the end has to be made four times, and the copies can drift apart. Rework the fade passes so there is one pass shared by all modes. Every mode must behave exactly as it does today, including the fade methods that tests call directly.

Today fadeToBackground, fadeToWhite, fadeToBrighter and fadeAlphaStep are near-identical methods of about twenty lines each. Each fetches the window image's raster, allocates a four-element double array and reads the width and height. Each sets finished to true, runs the nested x/y loop with getPixel and setPixel, then calls windowImage.setData and gives the label a new ImageIcon with validate and repaint. Finally, if finished is still true, each queues finish on the event thread. The only part that differs is the call in the middle of the loop: stepTowards, addStep, brighten or fadeAlpha. fadeToBackground also reads the matching background pixel before calling stepTowards.

That is the weakness I want gone. The end-of-fade bookkeeping is spread over four methods. It depends on a precise order: finished is set to true before the loop, every per-pixel rule ANDs into it, and invokeLater runs only after the label has been refreshed. Any later fix to that sequence, for example to how the label is refreshed, would have to land in four places. Forgetting one would make one mode quietly different from the rest.

My plan is to put the loop and the bookkeeping into one private pass, fadePass. It takes the per-pixel rule as a small private nested interface, PixelStep, which receives the pixel's position and its sample array and returns the array to write back. Each fade method stays under its current name and visibility and becomes a single call to that pass, with a lambda around the rule it already uses. The rule methods themselves stay as they are, so their clamping and the way they AND into finished do not change.

The position is in the interface only for the background mode. stepTowards needs the background sample at the same x and y, and the lambda in fadeToBackground reads it with backRaster.getPixel(x,y,backPixel). That call fills and returns the array it is given, so the lambda passes its result straight to stepTowards as the target. backRaster and backPixel are taken once per pass, before fadePass runs, just as the method takes them today. They are effectively final, so the lambda may capture them. The other three lambdas ignore the position.

I also looked at a different shape: mapping each mode to its pass in one place and collapsing the four scheduling branches in startFader. That would touch scheduling and the call to captureBackground, which happens only in BACKGROUND_MODE and before the task is scheduled. Nothing there is duplicated in a way that causes trouble. The branches are short and already agree with the comment above them, and setMode(0) relies on "any other mode schedules nothing". So I leave startFader alone and keep the change on the passes.

I also considered letting clearAlpha use the shared loop. It walks the pixels in the same way, but it neither resets finished nor queues finish, so routing it through fadePass would change what it does. Splitting the pass further just to serve clearAlpha would make this larger than its purpose. clearAlpha stays as it is.

Inside fadePass the order matches what the four methods do now. finished is set to true before the loop and after the raster and size are read, just as the four methods set it today. Every pixel goes through getPixel, the rule and setPixel. Then come setData, setIcon, validate and repaint, and finally the check of finished with invokeLater(this::finish). The loop bounds stay the same, x and y running with != against width and height, and one array is reused for every pixel.

An alpha pass shows that nothing changes. With the default step of 15, a pixel of alpha 255 goes to 240 on the first tick. After seventeen ticks it reaches 0, and only then does fadeAlpha leave finished true for that pixel. That is the figure the comment on fadeAlpha gives, and it still holds because fadeAlpha is unchanged. With step set to 100, alpha 255 becomes 155, then 55, then 0. Only the third pass ends with finished true and queues finish, under both the current and the new code.

A background pass gives the same result too. If a window pixel has red 100 and the background pixel under it has red 120, then with step 15 stepTowards moves red to 115 on one pass and to 120 on the next. The new lambda hands stepTowards the same two arrays in the same order, the window sample first and the background sample second, so the values come out the same. The comment in fadeToBackground about the background raster needing to be at least as large as the window image stays above the call. An undersized background still fails on the first pixel outside it, now inside the lambda.

Threading does not change. The passes still run on the java.util.Timer thread that startFader schedules, and only finish is moved to the event thread. finish still returns early if a cancel has already nulled fadeTimer. The shared pass does nothing that could change how a cancel racing with the last pass behaves.

For callers nothing is different. The tests call fadeAlphaStep directly and then inspect the image. That method keeps its package-private final signature and produces the same pixels and the same finished state. The example program's BLUR_MODE fade still ends up calling fadeToBrighter through the TimerTask in startFader. The new interface and fadePass are private, so no name other code could depend on is added or renamed.

Only standard library types are needed. WritableRaster, ImageIcon and EventQueue are already imported, and lambdas and method references are already in use through this::finish, so no import changes. The interface is a private member of the class and therefore implicitly static. That is fine, because each lambda calls the instance methods of the enclosing FaderMaker.

The existing tests should already cover most of this. I would add checks that pin the shared pass for each mode. One runs fadeAlphaStep with step 100 three times and asserts that alpha is 0 and that finish has been queued only after the third call. Another runs fadeToBackground against a known background image and asserts the 100 to 115 to 120 progression on one channel. A third runs fadeToWhite on a black image with step 51 and asserts that after five passes every channel is 255.

The comments that describe the pass move with the code. The note that finished starts a pass as true and is only ever ANDed now belongs on fadePass, while the comment on stepTowards describing the same rule stays true. No other comment in the file becomes false.

@@ -193,32 +193,12 @@
    * only used for short Windows / Dialogs
    */
   final void fadeToBackground() {
-    WritableRaster raster = this.windowImage.getRaster();
     WritableRaster backRaster = this.background.getRaster();
-    double[] pixel = new double[4];
     double[] backPixel = new double[4];
-
-    int  width = this.windowImage.getWidth();
-    int  height = this.windowImage.getHeight();
-    this.finished=true;
 
     // The background raster must be at least as large as the window image, or getPixel fails on
     // the first pixel outside it.
-    for(int x=0; x != width; ++x) {
-      for(int y=0; y != height; ++y){
-        backRaster.getPixel(x,y,backPixel);
-        raster.getPixel(x,y,pixel);
-        raster.setPixel(x,y,stepTowards(pixel,backPixel));
-      }
-    }
-
-    this.windowImage.setData(raster);
-    this.label.setIcon(new ImageIcon(this.windowImage));
-    this.label.validate();
-    this.label.repaint();
-    if(this.finished) {
-      EventQueue.invokeLater(this::finish);
-    }
+    fadePass((x, y, pixel) -> stepTowards(pixel, backRaster.getPixel(x,y,backPixel)));
   }
   /**
    * Each colour channel moves at most step towards its target and never past it. From 100 towards
@@ -255,27 +235,7 @@
    * Fade the WhiteBalance of the Window to white.
    */
   final void fadeToWhite() {
-    WritableRaster raster = this.windowImage.getRaster();
-    double[] pixel = new double[4];
-
-    int  width = this.windowImage.getWidth();
-    int  height = this.windowImage.getHeight();
-    this.finished=true;
-
-    for(int x=0; x != width; ++x) {
-      for(int y=0; y != height; ++y){
-        raster.getPixel(x,y,pixel);
-        raster.setPixel(x,y,addStep(pixel));
-      }
-    }
-
-    this.windowImage.setData(raster);
-    this.label.setIcon(new ImageIcon(this.windowImage));
-    this.label.validate();
-    this.label.repaint();
-    if(this.finished) {
-      EventQueue.invokeLater(this::finish);
-    }
+    fadePass((x, y, pixel) -> addStep(pixel));
   }
   private double[] addStep(double[] pix) {
     // RED
@@ -297,27 +257,7 @@
    * until no pixel changes anymore.
    */
   final void fadeToBrighter() {
-    WritableRaster raster = this.windowImage.getRaster();
-    double[] pixel = new double[4];
-
-    int  width = this.windowImage.getWidth();
-    int  height = this.windowImage.getHeight();
-    this.finished=true;
-
-    for(int x=0; x != width; ++x) {
-      for(int y=0; y != height; ++y){
-        raster.getPixel(x,y,pixel);
-        raster.setPixel(x,y,brighten(pixel));
-      }
-    }
-
-    this.windowImage.setData(raster);
-    this.label.setIcon(new ImageIcon(this.windowImage));
-    this.label.validate();
-    this.label.repaint();
-    if(this.finished) {
-      EventQueue.invokeLater(this::finish);
-    }
+    fadePass((x, y, pixel) -> brighten(pixel));
   }
   private double[] brighten(double[] pix) {
     Color c = new Color((int)(pix[0]),(int)(pix[1]),(int)(pix[2]));
@@ -334,27 +274,7 @@
     return pix;
   }
   final void fadeAlphaStep() {
-    WritableRaster raster = this.windowImage.getRaster();
-    double[] pixel = new double[4];
-
-    int  width = this.windowImage.getWidth();
-    int  height = this.windowImage.getHeight();
-    this.finished = true;
-
-    for(int x=0; x != width; ++x) {
-      for(int y=0; y != height; ++y){
-        raster.getPixel(x,y,pixel);
-        raster.setPixel(x,y,fadeAlpha(pixel));
-      }
-    }
-
-    this.windowImage.setData(raster);
-    this.label.setIcon(new ImageIcon(this.windowImage));
-    this.label.validate();
-    this.label.repaint();
-    if(this.finished) {
-      EventQueue.invokeLater(this::finish);
-    }
+    fadePass((x, y, pixel) -> fadeAlpha(pixel));
   }
   //Alpha-Channel
   private double[] fadeAlpha(double[] pix) {
@@ -386,6 +306,43 @@
     this.label.setIcon(new ImageIcon(this.windowImage));
     this.label.validate();
     this.label.repaint();
+  }
+
+  /**
+   * Changes one pixel of the window image, given with its position, and returns the samples
+   * to write back.
+   */
+  private interface PixelStep {
+    double[] apply(int x, int y, double[] pixel);
+  }
+
+  /**
+   * One timer tick of a fade, shared by every mode. Each pixel of the window image goes through
+   * the given step, the result is shown in the label, and the Fader finishes once no pixel was
+   * left short of its end value. finished starts the pass as true and the step only ANDs into it.
+   */
+  private void fadePass(PixelStep pixelStep) {
+    WritableRaster raster = this.windowImage.getRaster();
+    double[] pixel = new double[4];
+
+    int  width = this.windowImage.getWidth();
+    int  height = this.windowImage.getHeight();
+    this.finished = true;
+
+    for(int x=0; x != width; ++x) {
+      for(int y=0; y != height; ++y){
+        raster.getPixel(x,y,pixel);
+        raster.setPixel(x,y,pixelStep.apply(x,y,pixel));
+      }
+    }
+
+    this.windowImage.setData(raster);
+    this.label.setIcon(new ImageIcon(this.windowImage));
+    this.label.validate();
+    this.label.repaint();
+    if(this.finished) {
+      EventQueue.invokeLater(this::finish);
+    }
   }
 
   public int getStep() {
